When a restore stops, the failure shown to the user names only one failed step, even if the report marks several as failed. Someone can fix the first problem without learning that a second step, such as the database check, also failed. The copyable failure text follows that one sentence with raw console lines, so it never says how each step ended.

The summary should mention every other failed step with its reason. The full text should also list how each step stood before the console lines. Runs where no step was seen, and single-failure summaries, should read as they do today.

The failure surface is built in `failureOf`, and the narrowing happens there. It takes the report's `stages` map, finds the first entry whose status starts with FAIL, and turns that one entry into `fromReport`. Everything else the map says is dropped. `Failure` then carries one `stage` and one `reason`, so neither `summary()` nor `text()` has any means of mentioning a second failure.

A concrete case shows the loss. Take a report whose stages hold guards as "ok", sizing as "FAIL: no room" and postgres as "FAIL: count mismatch", with exit code 1 and no FAIL line from the console. Today the summary starts "Stopped at step 3 of 11", gives the sizing label and "no room", and ends with "Exit code 1." The postgres failure appears nowhere in that sentence. It reaches `text()` only if it happens to sit among the last console lines.

With the new lines the same input keeps its opening word for word. After "no room." comes "Also failed:", then the place, label and name of postgres with "count mismatch", and then the exit code. When only sizing fails, the extra clause is an empty string, so the sentence is what it is now.

The headline choice stays as it is. A FAIL line from the console still wins over the report, and the report's candidate is still the first failing stage in its own key order. I move that search into a `failedStages` property on `Report`, which walks the same map in the same order, so `firstOrNull()` on it yields the same pair as the present expression. The property also gives me the remaining failures, which is the point.

The reason extraction moves into a small `failReason` helper next to `FAIL_STATUS`. It keeps both halves of the present rule: the status has to start with FAIL, and a status the regex cannot match as a whole gives an empty reason rather than being ignored. Returning null for any other status lets `failedStages` filter and extract in one step.

The second half of the work is the list of steps in `text()`. One option is to print the report's map as it stands, but that does nothing for a run that dies without a report, where a reader most needs to know how far things got. `failureOf` already receives the console tail and the last stage seen, and `stageOf` and `failLineOf` already read stage lines. So I build the list from all of these together in `stepsOf`, and it works with or without a report.

The sources can disagree, so precedence matters. For an ordinary status the report replaces the console. For a failure, any FAIL from either side counts, and the console's reason replaces the report's unless it is blank. That follows the existing rule that a console FAIL wins, without letting a bare "FAIL" on the console erase a useful reason from the report.

The wording for steps without a status has to stay honest. The tail is short, since the runner trims it to `TAIL_LINES`, so an early step's line can easily have scrolled away. Calling such a step done would be a guess, and so would calling it skipped. A silent step that comes before the furthest one seen therefore reads "no result kept", and one after it reads "not seen". The last stage, if its own status line has scrolled away, reads "reached, no result kept".

For a crash, suppose there is no report and no FAIL line, the last stage is repos, and the tail holds "stage repos: started". Today `text()` gives the sentence about dying without a reported step, a blank line and the tail. The new text puts a "Steps:" section between them: repos reads "reported: started", the steps before it read "no result kept", and the later ones read "not seen". I print the launcher's status as it comes, because these lines only establish what FAIL means, and I do not want to translate the others.

Some runs never reach a step at all, for instance when the password prompt is cancelled. Listing every step as "not seen" there would bury the one useful sentence, so `stepsOf` returns an empty list when neither the report, the tail, the fail line nor the last stage names a step. In that case `text()` is exactly the summary, the blank line and the tail, as now.

A stage name missing from `STAGES` also needs care. The present summary drops the "step n of" part for such a name, and `stagePlace` keeps that behaviour by treating the number as absent. In the list, those names follow the known steps with a dash in place of a number. An unknown stage cannot count towards the furthest step, since its position is not known.

On compatibility, `steps` goes at the end of `Failure` with an empty default, so existing constructor calls still compile. The panel already displays `f.summary()`, so the additional failures should appear there without any change to it. `alsoFailed` is empty when there is no headline stage, so the crash wording and the launcher's own refusal notes never gain a clause that contradicts them. One visible consequence is that equality on `Failure` now takes the steps into account; any test comparing whole values may have to be checked for that.

There is one small asymmetry I accept. When the headline failure has a blank reason and neither the report nor the console tail gives one for that step, the summary falls back to the report's `fatal` text, while the list shows just "FAILED" for that step. Copying `fatal` into the list would attach a message about the whole run to one step, and the sentence directly above already carries it.

Tests should pin the two-failure report, including the order of the headline and the following clause, and a single failure whose summary is unchanged. They should also cover a blank console FAIL combined with a reasoned one in the report, a crash with only a last stage, an unknown stage name, and a refusal with no step seen, whose `text()` must contain no "Steps:" section.

@@ -29,6 +29,11 @@
 
     // A failed stage's status, `FAIL:<reason>`; group 1 is the reason.
     private val FAIL_STATUS = Regex("^FAIL:?\\s*(.*)$")
+
+    /** The reason in a FAIL [status], empty when it gives none; null for any
+     * other status. */
+    private fun failReason(status: String): String? =
+        if (status.startsWith("FAIL")) FAIL_STATUS.find(status)?.groupValues?.get(1) ?: "" else null
 
     /** The launcher's stage names, in run order, with the plain-English label
      * the user reads instead of a bare snake_case token. */
@@ -49,6 +54,23 @@
     /** A launcher line `stage <name>: <status>`. */
     private val STAGE_LINE = Regex("stage ([a-z_]+): (.*)$")
 
+    /** A stage's place in the run, counted from 1, or null for one [STAGES]
+     * was not taught about. */
+    private fun stageNumber(name: String): Int? =
+        STAGES.indexOfFirst { it.first == name }.takeIf { it >= 0 }?.plus(1)
+
+    /** A stage as the summary names it: its place, its label and its launcher name. */
+    private fun stagePlace(name: String): String {
+        // An unknown stage has no number, which drops the "step n of" part. For example
+        // "sizing" reads "step 3 of 11".
+        val of = stageNumber(name)?.let { "step $it of ${STAGES.size}, " } ?: ""
+        return "$of${stageLabel(name)} ($name)"
+    }
+
+    /** A failed stage and why it failed, for the summary. */
+    private fun failText(name: String, reason: String?): String =
+        "${stagePlace(name)}: ${reason?.ifBlank { null } ?: "no reason given"}"
+
     data class Drive(val uuid: String, val disk: String, val labelled: Boolean, val fstype: String?, val size: String?)
 
     /** One look for the drive: whether the restore VM is present ([missing]
@@ -81,26 +103,42 @@
         val tail: List<String>,
         val logDir: String?,
         val note: String? = null,
+        /** How every stage stood when the run ended; empty when none was seen. */
+        val steps: List<Step> = emptyList(),
     ) {
         val noFailLine: Boolean get() = stage == null
 
+        /** The failed stages besides the one the summary opens with. */
+        val alsoFailed: List<Step>
+            get() = if (stage == null) {
+                emptyList()
+            } else {
+                steps.filter { it.state == StepState.FAILED && it.stage != stage }
+            }
+
         fun summary(): String {
             val head = if (stage != null) {
-                // An unknown stage gives -1 + 1 = 0, which drops the "step n of" part. For example
-                // "sizing" reads "step 3 of 11".
-                val n = STAGES.indexOfFirst { it.first == stage } + 1
-                val of = if (n > 0) "step $n of ${STAGES.size}, " else ""
-                "Stopped at $of${stageLabel(stage)} ($stage): ${reason?.ifBlank { null } ?: "no reason given"}."
+                "Stopped at ${failText(stage, reason)}."
             } else if (note != null) {
                 note
             } else {
                 "The restore died without reporting a failed step (the VM crashed or was stopped). Last step seen: " +
                     "${lastStage?.let { "${stageLabel(it)} ($it)" } ?: "none, it never got past starting"}."
             }
-            return "$head Exit code $exit."
-        }
-
-        fun text(): String = summary() + "\n\n" + tail.joinToString("\n")
+            val others = alsoFailed.joinToString("; ") { failText(it.stage, it.detail) }
+            val also = if (others.isEmpty()) "" else " Also failed: $others."
+            return "$head$also Exit code $exit."
+        }
+
+        /** The steps one per line under a heading, or nothing when no stage was seen. */
+        private fun stepList(): String =
+            if (steps.isEmpty()) {
+                ""
+            } else {
+                steps.joinToString("\n", prefix = "Steps:\n", postfix = "\n\n") { it.line() }
+            }
+
+        fun text(): String = summary() + "\n\n" + stepList() + tail.joinToString("\n")
     }
 
     /** The restore's one-line JSON report. */
@@ -119,6 +157,35 @@
 
         /** The gap_diff stage's status line. */
         val gapLine: String? get() = stages["gap_diff"]
+
+        /** Every stage marked FAIL with its reason, in the report's own order. */
+        val failedStages: List<Pair<String, String>>
+            get() = stages.entries.mapNotNull { (name, status) -> failReason(status)?.let { name to it } }
+    }
+
+    /** What is known of one stage once the run has ended, with the words the
+     * user reads for it. */
+    enum class StepState(val words: String) {
+        FAILED("FAILED"),
+
+        /** It gave a status other than FAIL, which is shown as it came. */
+        REPORTED("reported"),
+
+        /** The last stage seen, when its own status line is gone. */
+        REACHED("reached, no result kept"),
+
+        /** It comes before a stage that was seen, but its status line is gone. */
+        EARLIER("no result kept"),
+        NOT_SEEN("not seen"),
+    }
+
+    /** One stage of an ended run; [detail] is the FAIL reason or the status. */
+    data class Step(val stage: String, val state: StepState, val detail: String? = null) {
+        fun line(): String {
+            val mark = stageNumber(stage)?.let { "$it." } ?: "-"
+            val end = detail?.ifBlank { null }?.let { ": $it" } ?: ""
+            return "$mark ${stageLabel(stage)} ($stage) - ${state.words}$end"
+        }
     }
 
     /** A stage's plain-English label by its launcher name, or the name itself (
@@ -138,6 +205,40 @@
         // The colon and spaces are optional, so "FAIL" with nothing after gives an empty reason.
         val reason = FAIL_STATUS.find(status) ?: return null
         return name to reason.groupValues[1]
+    }
+
+    /** How every stage stood when the run ended: the known ones in run order,
+     * then any this table was not taught about. Empty when no stage was seen. */
+    private fun stepsOf(
+        report: Report?,
+        failLine: Pair<String, String>?,
+        lastStage: String?,
+        tail: List<String>,
+    ): List<Step> {
+        // For the same stage the report's status replaces the console's.
+        val statuses = tail.mapNotNull { stageOf(it) }.toMap() + (report?.stages ?: emptyMap())
+        // A FAIL from either side counts. The console's reason replaces the report's, but a
+        // blank one never replaces a reason already known.
+        val told = (report?.failedStages ?: emptyList()) +
+            tail.mapNotNull { failLineOf(it) } + listOfNotNull(failLine)
+        val fails = linkedMapOf<String, String>()
+        for ((name, reason) in told) {
+            if (reason.isNotBlank() || name !in fails) fails[name] = reason
+        }
+        val seen = statuses.keys + fails.keys + listOfNotNull(lastStage)
+        if (seen.isEmpty()) return emptyList()
+        // An unknown stage has no place in the run, so it does not move the furthest one.
+        val furthest = seen.maxOf { stageNumber(it) ?: 0 }
+        val unknown = seen.filter { stageNumber(it) == null }
+        return (STAGES.map { it.first } + unknown).map { name ->
+            when {
+                name in fails -> Step(name, StepState.FAILED, fails[name])
+                name in statuses -> Step(name, StepState.REPORTED, statuses[name])
+                name == lastStage -> Step(name, StepState.REACHED)
+                (stageNumber(name) ?: 0) < furthest -> Step(name, StepState.EARLIER)
+                else -> Step(name, StepState.NOT_SEEN)
+            }
+        }
     }
 
     /** The failure to show for a run that ended in [end], or null when it passed
@@ -156,8 +257,8 @@
         val report = (end as? Phase.Finished)?.report
         if (report?.passed == true) return null
         if (end !is Phase.Failed && end !is Phase.Finished) return null
-        val fromReport = report?.stages?.entries?.firstOrNull { it.value.startsWith("FAIL") }
-            ?.let { it.key to (FAIL_STATUS.find(it.value)?.groupValues?.get(1) ?: "") }
+        val fromReport = report?.failedStages?.firstOrNull()
+        val steps = stepsOf(report, failLine, lastStage, tail)
         // A FAIL line seen on the console wins over the report's. The report's candidate is the
         // first stage in its own key order whose status starts with FAIL.
         val f = failLine ?: fromReport
@@ -165,7 +266,7 @@
         return if (f != null) {
             // A blank reason falls back to the report's fatal text. When that is also null,
             // summary() prints "no reason given".
-            Failure(f.first, f.second.ifBlank { report?.fatal }, lastStage, code, last, logDir)
+            Failure(f.first, f.second.ifBlank { report?.fatal }, lastStage, code, last, logDir, steps = steps)
         } else {
             // For the launcher's own refusals the Failed message is the note.
             Failure(
@@ -180,6 +281,7 @@
                     // other exit without a FAIL line gets the crash wording in summary().
                     code in listOf(EXIT_PASSWORD_CANCELLED, EXIT_DRIVE_REFUSED, EXIT_NEEDS_DISK_ACCESS)
                 },
+                steps,
             )
         }
     }
